In the order list, holding a row does nothing different from tapping it, so users have no quick way to take an order's number to customer service or a search box. Let a long press copy that number and confirm it on screen, without opening the order.

The list gives `orderAdapter` an item click listener that looks up `orderAdapter.data[position]` and navigates to the order's status page with its number and group id. The order number is therefore already at hand for every row, but it is only used for navigation, payment and cancelling. A long press has no meaning of its own. Under normal Android view behaviour, a clickable row without a long-click handler treats a held press as a click on release, so holding a row opens the status page.

The adapter library has an item long-click listener alongside the click listener, and that suits this need better than another button in the row, which would need a layout change and compete with the existing buttons. The handler reads the row the same way the click listener does and puts the number on the system clipboard as plain text. It calls `toString()` on `orderno` because a plain-text clip needs character data, and the field's declared type still has to be checked; it is probably already a string.

Copying is invisible on older Android versions, so a short toast repeats the number. Recent versions show their own clipboard confirmation as well, and I accept that small overlap. The handler must return true: with false, the press would not be consumed and the release could still open the status page. Holding one of the row's own buttons probably never reaches the row, because the button takes the touch first, so I leave that alone.

Take a row whose `orderno` is "A1001". Today, holding it and letting go leads to the status page for A1001 and leaves the clipboard untouched. With the new handler, the clipboard holds "A1001", the toast reads "订单号 A1001 已复制", and the list stays in place. A plain tap still opens the status page. A test should long-press a row other than the first, check the clipboard text against that row's number, and check that no navigation happens.

@@ -10,6 +10,9 @@
 package com.vallatro.proorder.ui.orders
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -149,6 +153,18 @@
                 else helper.setVisible(R.id.single_name, false)
                     .setVisible(R.id.single_price, false).setVisible(R.id.single_count, false)
             }
+        }
+        // A long press copies the order's number to the clipboard, and the toast repeats it so the
+        // user can see which order was copied.
+        orderAdapter.setOnItemLongClickListener { _, _, position ->
+            val orderNo = orderAdapter.data[position].orderno.toString()
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+            Toast.makeText(requireContext(), "订单号 $orderNo 已复制", Toast.LENGTH_SHORT).show()
+            // Returning true consumes the press, so the click listener below doesn't also open the
+            // status page when the finger is lifted.
+            true
         }
         // position indexes orderAdapter.data directly; the status page gets the tapped order's
         // number and group id.
